The wave always moves at full height, so it looks the same for a whisper, a shout or a silent open mic. Callers can only switch it on or off. Let them pass how loud the speaker is through `setVoiceLevel(float)`, from 0 for silence to 1 for full volume, with values outside that range limited to it. Quieter speech should give shorter bars, and silence a row of small dots. Bars should rise with the voice at the next frame but sink gradually, so short pauses do not flatten them. Screens that never set a level must look as they do today.

The animation has no input beyond running or not running. For every frame, `drawBars` takes `tops[frame][i]` and `bottoms[frame][i]`, and both tables are filled once in the constructor from `barHeights` and `totalHeight`. Nothing that happens after construction can change how tall a bar is; only the frame index picks a different row. A widget meant to accompany someone's voice therefore shows the same motion whatever the voice does.

The cause is that the vertical edges are frozen too early. The horizontal ones, `lefts` and `rights`, really are constant, and precomputing them still makes sense. The vertical ones only look constant because loudness has never been an input. Once it is, the constructor is the wrong place for them, and the frame itself is the right one. The heights in pixels stay in `barHeights`, converted as they are now, and act as the full-volume shape.

I scale each height between a floor and its full value instead of multiplying it by the level. Plain multiplication makes every bar vanish at silence, which looks like a widget that has broken or stopped. `barWidth` is a natural floor: it is 3 dp, the same as the shortest entries in the height rows, and a bar as tall as it is wide is drawn with corner radii of `barWidth`, so it comes out as a dot. The formula is `barWidth + (full - barWidth) * level`, and no entry goes below the floor.

Take density 1, assume `totalHeight` is 14 pixels, and use the row that reads 3, 14, 8, 14, 3. Today the 8 pixel bar runs from 3 to 11 and the 14 pixel bars run from 0 to 14, always. At a level of 0.5 the 8 pixel bar becomes 5.5 pixels tall and runs from 4.25 to 9.75, while the 14 pixel bars become 8.5 and run from 2.75 to 11.25. The 3 pixel bars stay at 5.5 to 8.5 at every level. The pattern keeps its shape and simply becomes flatter.

At level 1 the formula gives back the full height: 3 + (8 - 3) * 1 is 8, so top and bottom are again 3 and 11. That matters because the existing caller, the single-mic view provider, only calls `setPlaying` and `release`. With the level starting at 1, its wave keeps the bars it has now, and nobody has to adopt the new method to avoid a visual change.

The level also needs some behaviour over time. Frames come every 250 ms, and speech is full of short gaps. If each frame used the latest reading directly, one quiet sample between two words would drop the whole wave to dots for a quarter of a second and then snap it back. So I keep two values: the level the caller asked for and the level on screen. At each tick the shown one becomes the larger of the requested level and the shown level minus 0.25.

That single maximum covers both directions. A rise is taken over in full at the next tick, because a wave that lags behind a voice feels wrong. A fall is limited: going from 1 to 0 shows 0.75, 0.5, 0.25 and 0, so the wave needs four frames to settle. Going from 1 to 0.6 shows 0.75 and then 0.6, without passing below the requested level. With the default level, the maximum of 1 and 0.75 is always 1, so the easing never shows for callers that ignore it.

I considered changing the frame interval with loudness, or the bar alpha, instead of the height. A faster cycle would only suggest activity and would still show tall bars during silence. The alpha is already used to fade the outer bars relative to the middle one, and dimming the whole row would read as disabled. Height is what people expect from a volume display, and the height rows are already there to scale. Rebuilding the two edge tables whenever the level changes would also work, but then a frame could read them half updated.

Threads need a little care. The level will probably be set from the main thread or from an audio callback, while drawing happens on the private HandlerThread, so both level fields are volatile. Starting the wave also sets the shown level to the requested one, so a wave started after a quiet period begins quiet instead of sinking from whatever was shown last. That write can overlap a tick, and at worst the easing differs briefly. `drawBars` copies the shown level into a local before its loop, so all five bars in a frame share one value.

Bad input should stay harmless. A level above 1 would push the tallest bars past the top and bottom of the drawing area, and a negative one could turn the rectangle upside down, so the setter clamps both. NaN passes straight through `Math.min` and `Math.max` and would spoil every coordinate, and it would then stay in the shown level too. Writing the lower check as `!(level > 0f)` sends NaN to 0 together with negative values.

The setter does not force a redraw. The next tick picks the value up, so a change appears within about one frame interval, and a caller that reports volume many times a second adds no extra drawing. A level set while the wave is stopped is simply remembered for the next start. The header comment says every edge is precomputed, which will no longer hold, so it has to describe the new split, and the note about vertical centring belongs beside the arithmetic in the draw loop.

A test should pin down the default first: with no level set, the rectangles for each row must equal the present ones. Next come level 0, where every bar is `barWidth` tall and still centred, and 0.5 with the numbers above. Inputs of -1, 2 and NaN should behave as 0, 1 and 0. Finally, a drop from 1 to 0 should take four ticks, a rise from 0 to 1 should take one, and a start after setting 0.3 should show 0.3 on its first frame.

@@ -1,7 +1,9 @@
 /*
  * Animates five vertical bars on a transparent surface placed above the window, cycling four
  * height patterns every 250 ms on a private HandlerThread. The constructor converts all sizes to
- * pixels and precomputes every edge. setPlaying starts or stops a self-rescheduling message 1; its
+ * pixels and precomputes the left and right edges; the top and bottom edges depend on the voice
+ * level and are worked out for each frame. setVoiceLevel sets that level, which is full unless a
+ * caller changes it. setPlaying starts or stops a self-rescheduling message 1; its
  * handler draws one frame and posts the next. Once stopped is set, the loop draws one more frame
  * and then ends.
  */
@@ -46,8 +48,21 @@
             {3, 14, 8, 14, 3},
             {8, 8, 3, 8, 8},
     };
-    private float[][] tops = new float[4][5];
-    private float[][] bottoms = new float[4][5];
+    /**
+     * The most that the shown level may drop from one frame to the next. Falling from full volume
+     * to silence takes four frames.
+     */
+    private final static float LEVEL_FALL = 0.25f;
+    /**
+     * The level last asked for, from 0 (silence) to 1 (full height). It may be set from any thread
+     * and is read on the work thread.
+     */
+    private volatile float voiceLevel = 1f;
+    /**
+     * The level the bars are drawn with. It follows voiceLevel upwards at once and downwards in
+     * steps of LEVEL_FALL.
+     */
+    private volatile float shownLevel = 1f;
     private float[] lefts = new float[5];
     private float[] rights = new float[5];
     boolean stopped = false;
@@ -74,13 +89,9 @@
         barWidth = UiUtils.dipToPx(context, 3);
         barGap = UiUtils.dipToPx(context, 10);
         barRect = new RectF();
-        // Bars are centered vertically, with equal space above and below; a bar as tall as
-        // totalHeight spans from 0 to totalHeight.
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 5; j++) {
                 barHeights[i][j] = UiUtils.dipToPx(context, barHeights[i][j]);
-                tops[i][j] = (totalHeight - barHeights[i][j]) / 2;
-                bottoms[i][j] = (totalHeight + barHeights[i][j]) / 2;
                 if (i == 0) {
                     // Horizontal edges are computed once, from row 0. At density 1.0 the left
                     // edges are 0, 13, 26, 39 and 52, and the last right edge is 55, which matches
@@ -109,7 +120,24 @@
         return workHandler;
     }
 
+    /**
+     * Sets how loud the speaker is, from 0 (silence, every bar shrinks to a dot) to 1 (full
+     * height, the default). Values outside that range are limited to it, and NaN counts as
+     * silence. The next frame picks the level up; while the wave is stopped, the level is kept for
+     * the next start.
+     */
+    public void setVoiceLevel(float level) {
+        if (!(level > 0f)) {
+            // Written this way round so that NaN ends up here as well.
+            voiceLevel = 0f;
+        } else {
+            voiceLevel = Math.min(level, 1f);
+        }
+    }
+
     private void start() {
+        // A new run begins at the requested level instead of sinking from the last one shown.
+        shownLevel = voiceLevel;
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
         }
@@ -148,7 +176,19 @@
         workHandler = null;
     }
 
+    /**
+     * Height in pixels of a bar in the current frame. Level 1 gives the full height from the
+     * table, and level 0 gives barWidth, which is drawn as a dot.
+     */
+    private float scaledHeight(int bar, float level) {
+        float fullHeight = barHeights[frame][bar];
+        return barWidth + (fullHeight - barWidth) * level;
+    }
+
     private void tick() {
+        // Rises at once but falls by at most LEVEL_FALL, so a short pause does not flatten the
+        // bars.
+        shownLevel = Math.max(voiceLevel, shownLevel - LEVEL_FALL);
         try {
             // Drawing failures are ignored so that the loop keeps running.
             drawBars();
@@ -172,13 +212,18 @@
             if (canvas != null) {
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); // Clear the canvas
                 float top, left, right, bottom;
+                // Read once, so that all bars of this frame share the same level.
+                float level = shownLevel;
                 for (int i = 0; i < barCount; i++) {
-                    // frame selects the height row; the left and right edges are the same in every
-                    // frame.
-                    top = tops[frame][i];
+                    // frame selects the height row and level scales it; the left and right edges
+                    // are the same in every frame.
+                    float height = scaledHeight(i, level);
+                    // Bars are centered vertically, with equal space above and below; a bar as
+                    // tall as totalHeight spans from 0 to totalHeight.
+                    top = (totalHeight - height) / 2;
                     left = lefts[i];
                     right = rights[i];
-                    bottom = bottoms[frame][i];
+                    bottom = (totalHeight + height) / 2;
                     paint.setAlpha(alphas[i]);
                     barRect.set(left, top, right, bottom);
                     canvas.drawRoundRect(barRect, barWidth, barWidth, paint);
